The download code repeats two of its rules in several places. Which folder an attachment's file belongs in is worked out separately when a download starts, when it succeeds and when it is cancelled. The progress and completion log messages are likewise written out again for every way a download can end. If one copy changes and another does not, a file could be saved in one folder and recorded in another, or the counts could be reported differently. Each rule should be stated once, with paths, log texts, counters and early exits staying exactly as they are.

The folder rule is simple: when targetType is 0 the file goes under StoragePaths.consultationDownloadDir in a folder named by the consultation id, when it is 1 it goes under StoragePaths.recordDownloadDir by the record id, and any other value means stop. That rule is spelled out three times: once before a download is requested, once in the success callback before the bytes are written, and once in the failure callback for a cancelled task.

The three copies have to agree for the feature to work. The first probably decides where an existing file is looked for, the second decides where a new one is written, and the third decides which path is recorded when the task was cancelled. If someone adds a third kind of target or changes a folder layout and misses one copy, nothing fails at compile time. The attachment simply ends up pointing at a place where its file is not.

The logging has the same shape. A failed read, a finished write and a reported failure each log the progress line with the three counters, then check whether pendingCount is 0 and log the completion line. The two messages are identical at all three sites, so any change of wording or of the completion condition has to be made three times over.

I want one private method that takes an attachment and returns its folder, and one that logs progress and, when nothing is pending, completion. Both read fields of the enclosing class, and the callback is an anonymous class inside it, so it can call them directly. Neither needs to be public, because they describe how this class does its own bookkeeping rather than something a screen should ask for.

The folder method needs a way to say that the type is unknown. Today each copy does that with a return in its else branch, which a helper cannot do on behalf of its caller. I return null for that case and let each site test for it and return. An empty string would also be possible, since localPath starts out as one today, but null is harder to mistake for a usable folder. A real result can never be null, because it is built by string concatenation. Throwing an exception would turn a quiet exit into a crash, which is a different behaviour.

Take targetType 0 and an attachment with consultation id c7. Under the present code all three branches give the consultation download directory followed by c7/, and the new method gives the same string to all three sites. With targetType 1 and record id r4 the result is the record download directory followed by r4/, again as before. With targetType 2 the present code falls into the else branch and returns. The new code gets null and returns at the same point.

That last point matters for the counters. In the success callback the early return happens before pendingCount and successCount move, so an unknown type leaves both alone. In the cancelled case skipCount has already gone up by the time the folder is resolved, and the return then skips the decrement of pendingCount. That asymmetry looks odd, but changing it would alter what the counters say, so I keep the check exactly where the branches stand now and leave the question for separate work.

It is tempting to move the decrement of pendingCount into the logging method as well, since every ending performs one. I decide against it. In the success callback the decrement and the increment of successCount come before markDownloaded, and that call probably notifies the listener. A listener that looks at the counters would then see a different number if the decrement waited until the logging step. Keeping the counter updates at their sites and sharing only the reporting preserves that order.

For the logging, suppose pendingCount is 1, successCount is 2, failCount is 0 and skipCount is 1, and reading the stream throws. The catch block brings pendingCount to 0 and failCount to 1, then logs 下载进度|成功：2|失败：1|跳过：1 followed by 下载序列完成|成功：2|失败：1|跳过：1. The shared method runs after the same two counter updates and produces the same two texts in the same order. If pendingCount had started at 2, only the first line would appear, both now and afterwards.

I keep both message expressions in the shared method as they are, each reading the counters for itself, rather than building the common part once and reusing it. The callbacks may well arrive on background threads, and one snapshot for two messages would be a small change in what gets logged when two downloads end together. It is a minor matter, but there is no reason to mix it into work that is meant to leave behaviour alone.

The attachment passed to the folder method also stays the same at each site. When a download starts it is currentAttachment, and in both callbacks it is the owner that findByUrl resolves from the object key. I do not want the helper to look the attachment up itself, because at the start of a download the attachment is already in hand and a lookup by URL could pick an earlier duplicate with another id. The note about where the owner's ids come from remains correct and stays beside the lookup. An attachment with a missing id still yields a folder named null, as concatenation does today.

Callers need no change: the chat screen passes 0 as the type and keeps getting consultation folders. A test should pin down the folder for types 0 and 1 in both the success and the cancelled path, and check that the two agree for the same attachment. It should also cover an unknown type, where success leaves the counters untouched and a cancelled task raises only skipCount. Finally, it should check that the completion message follows the progress message only when pendingCount reaches 0, for a read error, a success and a failure alike.

@@ -154,6 +154,30 @@
         }
         return currentAttachment;
     }
+    /**
+     * Returns the folder that holds the attachment's file, ending in a slash: by consultation id
+     * for targetType 0 and by record id for 1. Any other targetType gives null, and the caller is
+     * expected to stop there. Used both for starting downloads and for answering them, so that the
+     * paths always agree.
+     */
+    private String resolveLocalDir(Attachment attachment){
+        if(targetType==0){
+            return StoragePaths.consultationDownloadDir + attachment.getConsultationId() + "/";
+        }else if(targetType==1){
+            return StoragePaths.recordDownloadDir + attachment.getRecordId() + "/";
+        }
+        return null;
+    }
+    /**
+     * Logs the counters after a download has ended, and the completion line as well once nothing
+     * is pending. It changes no counter, so callers update them first.
+     */
+    private void logProgress(){
+        Logger.logText("下载进度|成功："+successCount+"|失败："+failCount+"|跳过："+skipCount);
+        if(pendingCount==0){
+            Logger.logText("下载序列完成|成功："+successCount+"|失败："+failCount+"|跳过："+skipCount);
+        }
+    }
     public interface AttachmentCallback{
         void onDone(Attachment attachment);
     }
@@ -182,12 +206,8 @@
             final String url = this.currentAttachment.getAttachmentUrl();
             String fileType = this.currentAttachment.getAttachmentType();
             final String fileName = FileUtils.getFileName(url);
-            String localPath = "";
-            if(this.targetType ==0){
-                localPath = StoragePaths.consultationDownloadDir + this.currentAttachment.getConsultationId() + "/";
-            }else if(this.targetType ==1){
-                localPath = StoragePaths.recordDownloadDir + this.currentAttachment.getRecordId() + "/";
-            }else{
+            String localPath = resolveLocalDir(this.currentAttachment);
+            if(localPath==null){
                 // An unknown type stops the whole call before any download starts, with
                 // pendingCount already set.
                 return;
@@ -233,10 +253,7 @@
                     e.printStackTrace();
                     pendingCount--;
                     failCount++;
-                    Logger.logText("下载进度|成功："+successCount+"|失败："+failCount+"|跳过："+skipCount);
-                    if(pendingCount==0){
-                        Logger.logText("下载序列完成|成功："+successCount+"|失败："+failCount+"|跳过："+skipCount);
-                    }
+                    logProgress();
                     return;
                 } finally {
                     // Closing in finally covers both the normal path and the early return from the
@@ -248,15 +265,11 @@
                 }
                 byte[] bytes = baos.toByteArray();
                 String fileName = FileUtils.getFileName(request.getObjectKey());
-                String localPath = "";
                 // owner supplies the id folder; if findByUrl finds no match, the ids come from
                 // currentAttachment instead.
                 Attachment owner = findByUrl(request.getObjectKey());
-                if (targetType == 0) {
-                    localPath = StoragePaths.consultationDownloadDir + owner.getConsultationId() + "/";
-                } else if (targetType == 1) {
-                    localPath = StoragePaths.recordDownloadDir + owner.getRecordId() + "/";
-                } else {
+                String localPath = resolveLocalDir(owner);
+                if (localPath == null) {
                     return;
                 }
                 // The file is written before markDownloaded runs, because for voice attachments
@@ -265,10 +278,7 @@
                 pendingCount--;
                 successCount++;
                 markDownloaded(request.getObjectKey(),localPath + fileName);
-                Logger.logText("下载进度|成功："+successCount+"|失败："+failCount+"|跳过："+skipCount);
-                if(pendingCount==0){
-                    Logger.logText("下载序列完成|成功："+successCount+"|失败："+failCount+"|跳过："+skipCount);
-                }
+                logProgress();
             }
         }
 
@@ -284,14 +294,10 @@
             // listener gets onDone for it.
             if(tip3.equals(reason)){
                 skipCount++;
-                String localPath = "";
                 final String fileName = FileUtils.getFileName(request.getObjectKey());
                 Attachment owner = findByUrl(request.getObjectKey());
-                if (targetType == 0) {
-                    localPath = StoragePaths.consultationDownloadDir + owner.getConsultationId() + "/";
-                } else if (targetType == 1) {
-                    localPath = StoragePaths.recordDownloadDir + owner.getRecordId() + "/";
-                } else {
+                String localPath = resolveLocalDir(owner);
+                if (localPath == null) {
                     return;
                 }
                 markDownloaded(request.getObjectKey(), localPath+fileName);
@@ -300,10 +306,7 @@
             }
             // Skips and failures each use up one pending slot, like a success.
             pendingCount--;
-            Logger.logText("下载进度|成功："+successCount+"|失败："+failCount+"|跳过："+skipCount);
-            if(pendingCount==0){
-                Logger.logText("下载序列完成|成功："+successCount+"|失败："+failCount+"|跳过："+skipCount);
-            }
+            logProgress();
         }
         // Updates every attachment whose URL equals the key, so duplicates in the list each get
         // marked and each trigger a separate onDone call. A key with no match changes nothing and
